The two terms links on the phone login screen each carry their own copy of the link color and underline setting, so restyling one can leave the other behind. Define that look in one place, with both links looking exactly as they do today.

Both anonymous ClickableSpan objects, the one over the user agreement range and the one over the privacy policy range, override updateDrawState with the same two assignments: ds.color is set to R.color.color_832ecd through ColorUtils, and ds.isUnderlineText is set to false. The two bodies are meant to describe one look, but nothing ties them together. Only the first has a comment saying that it replaces the default link look, so someone who edits the second gets no hint of the intent.

I will move the two assignments into a private function of the activity, applyTermsLinkStyle, and let each override pass its TextPaint to it. The explanation moves there too, where it covers both links. A common ClickableSpan subclass would also work, and the click handling could stay in the two span objects, but it would add a class just to hold two assignments. What must stay in step here is the look, so a small function is enough, and the span objects keep their own ranges and click handlers. Neither override calls super today, and that can stay so, because the default implementation would only apply the theme's link color and an underline first, which the two assignments then replace.

Take a TextPaint that arrives with isUnderlineText true and some other color. Under the present lines either span leaves it with color_832ecd and no underline, and under the new lines either span does the same through the shared function. The difference shows on a restyle: if the color in the first override alone is changed now, 《用户服务协议》 takes the new color while 《隐私保护政策》 keeps color_832ecd. With the shared function, one changed line reaches both.

The new function is private and createPrivacyAndTermsSpannablestring still returns the same SpannableString, so callers notice nothing. A test could build that string, fetch its ClickableSpan objects, run updateDrawState of each on a fresh TextPaint with underlining switched on, and check that both paints end with the same color and no underline.

@@ -170,11 +170,7 @@
                         })
                 }
 
-                // Overrides the default link look with a fixed color and no underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ColorUtils.getColor(R.color.color_832ecd) // 明确设置颜色
-                    ds.isUnderlineText = false
-                }
+                override fun updateDrawState(ds: TextPaint) = applyTermsLinkStyle(ds)
             },
             userAgreementStart,
             userAgreementStart + userAgreementText.length,
@@ -193,10 +189,7 @@
                         })
                 }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ColorUtils.getColor(R.color.color_832ecd) // 明确设置颜色
-                    ds.isUnderlineText = false
-                }
+                override fun updateDrawState(ds: TextPaint) = applyTermsLinkStyle(ds)
             },
             privacyPolicyStart,
             privacyPolicyStart + privacyPolicyText.length,
@@ -204,6 +197,14 @@
         )
 
         return spannableString
+    }
+
+    /**
+     * Replaces the default link look of every terms link with a fixed color and no underline.
+     */
+    private fun applyTermsLinkStyle(ds: TextPaint) {
+        ds.color = ColorUtils.getColor(R.color.color_832ecd) // 明确设置颜色
+        ds.isUnderlineText = false
     }
 
     /**
